Changing one setting of an existing trip notification, such as switching it off or adding Tuesday, currently means resending the whole notification. The only update call takes trip_id, token, device type and all thirteen settings, so the caller has to rebuild every value just to touch one. A slip anywhere else in that long list silently changes a setting the user never edited. We want a way to update a notification by naming only the settings that change, with the same endpoint and form keys as today, and with the form key names available in code.

The interface has one way to change an existing notification. updateTripNotification posts to TripNotifications/UpdateTripNotifications with trip_id, device_token and device_type followed by the same thirteen settings that setTripNotification takes: trip_enabled, trip_name, client_key, the seven day flags, trip_time, destination_time and locations. For a small change, such as flipping trip_enabled or one day flag, the repository still has to pass all sixteen arguments in the right order. Most of them are Booleans, so putting mon where tue belongs compiles without complaint and sends the wrong body.

In principle a caller could already send a partial update. As the header says, Retrofit leaves a field out when its value is null, and the @NonNull marks are lint hints only. But that means calling a sixteen-argument method with a row of nulls, some of them into parameters marked @NonNull, which is exactly the awkward call a maintainer would want to avoid. There is nothing in the interface that says a partial update is intended.

I will add a second method on the same endpoint. It sends trip_id, device_token and device_type as fixed @Field parameters, like the full update, and takes the changed settings as a @FieldMap. Retrofit writes one form key per map entry, converting each value to its string form the same way it converts @Field values. A Boolean becomes "true" or "false" and an Integer becomes its digits, so the body the server sees uses the same keys and value formats it gets today. The return type matches updateTripNotification, Result of BasicTripNotificationResponse, since it is the same server call. I use Map<String, Object> so callers can put Booleans, Integers and Strings side by side.

A map keyed by strings is only safe if the keys are spelled like the @Field names. So I also declare string constants on the interface for each settable key. Interface fields are implicitly public static final, and Retrofit's proxy ignores fields, so this costs nothing at run time. The values are exactly the literals already used in setTripNotification and updateTripNotification, so no form key changes.

I did consider replacing the literals in the two existing methods with these constants. That would rewrite twenty-six annotation lines without changing behaviour, so it has no place in this feature. I also considered one narrow method per common case, for example one that only sets trip_enabled. That would cover one case, and the next setting would need yet another method. A map covers every setting with one declaration.

Two edge cases differ from the @Field behaviour, and the comments must state them. First, Retrofit rejects a null key or a null value in a @FieldMap rather than skipping it, so the call fails instead of dropping the field. The documentation should tell callers to leave a setting out of the map, not map it to null. I am also amending the header comment, because it currently describes only @Field and its null handling. Second, nothing stops a caller from putting trip_id, device_token or device_type into the map, and then the body would carry that key twice. The method's comment says those keys must not appear in the map. An empty map sends only the three identifiers, which the server probably treats as a no-op, though that still has to be checked against the service.

Here is an example. Suppose trip 42 should now also run on Tuesday. Today the repository calls updateTripNotification(42L, token, "android", enabled, name, key, sun, mon, true, wed, thu, fri, sat, time, dest, locations), reading every other value back from its stored notification. The body then carries all sixteen keys. With the new method the caller builds a map holding FIELD_TUE mapped to true and calls updateTripNotificationFields(42L, token, "android", map). The body is then trip_id=42, device_token, device_type and tue=true, with no other settings. Switching the trip off the same way sends FIELD_TRIP_ENABLED mapped to false, which goes out as trip_enabled=false.

The server still has to accept an UpdateTripNotifications body with settings missing. The full update already lets nullable fields such as the day flags drop out, so it probably does, but that belongs in a check against the service rather than something I can assume outright. Nothing about the existing calls changes. getTripsByToken, setTokenState, deleteTripNotification, setTripNotification and updateTripNotification keep their signatures and bodies, and the repository's current calls compile and behave as before.

The edits are small but spread out. The header comment gains a sentence on @FieldMap. Two imports are added, retrofit2.http.FieldMap next to Field and java.util.Map in its own group. The key constants go at the top of the interface. updateTripNotification's comment points to the partial form, and the new method goes at the end.

A test with a MockWebServer behind this interface should pin down several things. A map holding only the tue key must produce a body with exactly trip_id, device_token, device_type and tue=true. Boolean and Integer map values must be encoded the same way as the @Field versions, trip_time=900 for example. A null map value must fail the call instead of silently sending nothing. And the request must go to the same UpdateTripNotifications path as the full update.

@@ -2,7 +2,9 @@
  * Retrofit interface for the trip-notification service: looking up a device token's trips,
  * switching the token on or off, and creating, updating or deleting one trip notification. Every
  * call is a form-encoded POST, so each @Field name becomes a form key and its value is sent as a
- * string. Retrofit leaves a field out of the body when its value is null. The androidx @NonNull
+ * string. Retrofit leaves a field out of the body when its value is null. A @FieldMap adds one form
+ * key per map entry, converted the same way, but a null key or value there makes the call fail
+ * instead of dropping the field. The androidx @NonNull
  * marks are lint hints only and do not check values at run time. Each method returns an Observable
  * of Result, which carries failures as values.
  */
@@ -16,12 +18,34 @@
 
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface TripNotificationsApi {
+    /**
+     * Form keys of the notification settings that updateTripNotificationFields accepts in its map.
+     * They are the same names the @Field parameters of setTripNotification and
+     * updateTripNotification use.
+     */
+    String FIELD_TRIP_ENABLED = "trip_enabled";
+    String FIELD_TRIP_NAME = "trip_name";
+    String FIELD_CLIENT_KEY = "client_key";
+    String FIELD_SUN = "sun";
+    String FIELD_MON = "mon";
+    String FIELD_TUE = "tue";
+    String FIELD_WED = "wed";
+    String FIELD_THU = "thu";
+    String FIELD_FRI = "fri";
+    String FIELD_SAT = "sat";
+    String FIELD_TRIP_TIME = "trip_time";
+    String FIELD_DESTINATION_TIME = "destination_time";
+    String FIELD_LOCATIONS = "locations";
+
     /**
      * Sends only the device token. The response carries that token's trips.
      */
@@ -73,7 +97,8 @@
 
     /**
      * Takes the same fields as setTripNotification with trip_id first, naming the notification to
-     * change. It returns the basic response type instead of one carrying notifications.
+     * change. It returns the basic response type instead of one carrying notifications. To change
+     * only a few settings without resending the rest, use updateTripNotificationFields.
      */
     @FormUrlEncoded
     @POST("TripNotifications/UpdateTripNotifications")
@@ -93,4 +118,20 @@
                                                                      @Field("trip_time") @NonNull Integer trip_time,
                                                                      @Field("destination_time") Boolean destination_time,
                                                                      @Field("locations") String locations);
+
+    /**
+     * Updates only the settings a caller puts into fields, keyed by the FIELD_ constants above, on
+     * the same endpoint as updateTripNotification. Settings left out of the map are not sent.
+     * trip_id, device_token and device_type are sent as fixed fields, so those keys must not appear
+     * in the map. Map values go into the form through their string form, so a Boolean becomes
+     * "true" or "false" and an Integer its digits. A null key or value in the map makes the call
+     * fail, so leave a setting out instead of mapping it to null. An empty map sends only the
+     * three identifying fields.
+     */
+    @FormUrlEncoded
+    @POST("TripNotifications/UpdateTripNotifications")
+    Observable<Result<BasicTripNotificationResponse>> updateTripNotificationFields(@Field("trip_id") @NonNull Long tripId,
+                                                                           @Field("device_token") @NonNull String token,
+                                                                           @Field("device_type") @NonNull String deviceType,
+                                                                           @FieldMap @NonNull Map<String, Object> fields);
 }
